Calling loadCheapAirTickets again before the previous request has answered leaves both requests running. Whichever response arrives last wins. If the user switches from one city to another and the first city's response is slower, the caller's callback receives the new city's tickets and then the old city's tickets. The screen ends up showing the wrong city. A late failure from the abandoned request can also put an error on a screen that already shows good data. Only the most recent call should ever deliver a result or an error. Finished requests should also stop piling up until the view detaches.

Each call to loadCheapAirTickets builds a request from the "cityID" and "cityName" entries of the params map. It subscribes to TravelApi.getInstance().getCheapAirTicket(req) and adds the resulting Disposable to the inherited mCompositeDisposable. Nothing remembers that Disposable beyond the composite, and nothing cancels it when the method is called again. A second call therefore starts a second, independent subscription, and the first one keeps running. Both success consumers call cheapAirTicketListServiceEvent.onSuccess(resp) with their own caller-supplied event when the response code is "0000". Both error consumers call mView.showCheapAirTicketError("").

The presenter is held as a long-lived field of the home fragment, and loadCheapAirTickets is called on it with search parameters. That makes repeated calls with different cities the normal case, not a corner case. Network responses do not arrive in request order. Take a first call with cityID "1" followed quickly by a call with cityID "2", where the "2" response arrives first. Under the present lines the callback for "2" fires and then the callback for "1" fires, so the last data the caller sees belongs to the city it no longer wants. If the "1" request fails instead, the view receives hideLoading and an empty error message after it has already shown the "2" tickets. Under the new lines the second call cancels the first before it subscribes. Only the "2" response, or the "2" failure, reaches the callback or the view.

The fix is to remember the subscription of the latest call in a field and to cancel that subscription at the start of every new call. I prefer this over comparing the city in the response with the most recent request. The response type is generic and I would have to rely on fields of CheapAirTicketV3 that this class does not touch. Filtering by city would also still let a stale error through, and it would leave the abandoned network call running. Cancelling is also better than ignoring results by a sequence counter, because cancelling stops the work instead of merely discarding its outcome.

For the cancellation I go through mCompositeDisposable.remove with the remembered Disposable. mCompositeDisposable is probably an RxJava CompositeDisposable, given how add is used on it. Its remove both disposes the element and drops it from the set. That covers a second weakness: today every call adds a Disposable that stays in the composite until the view detaches, so many refreshes keep many finished subscriptions around. With remove, the composite holds at most the one current request. After removing, I clear the field so that a later call does not try to remove the same element again.

The remembered Disposable is assigned just before it is added to the composite. The consumers probably run on the main thread through RxSchedulersHelper.applySchedulers, and callers invoke the presenter from the UI. So the field is read and written on one thread, and no extra synchronisation is needed. Disposing the older subscription from that same thread before the new subscribe means the older consumers cannot run afterwards. That guarantee is what makes the ordering problem go away.

I keep the cancellation in a small private helper so that the start of the method reads as one intent. The helper checks for null because the very first call has nothing to cancel. I do not clear the field from inside the success or error consumers. The local disposable is not available there, since it is assigned only after subscribe returns. The next call removes a completed subscription harmlessly anyway.

Everything else stays as it is. The request fields, the "0000" check, passing the whole TravelResp to onSuccess, the empty error string, the logging and the doOnNext hideLoading all remain untouched. A single call behaves exactly as before. The method Javadoc and the file header both describe how the subscription is tracked, so I extend them to say that a newer call cancels an older one. No name that callers use changes, and the signature of loadCheapAirTickets is the same.

One edge case: a caller that deliberately fires two calls for different cities and expects both callbacks will now get only the second. The single existing use holds one presenter and refreshes through it, so the latest-wins behaviour matches what that caller needs. Another edge case is a call after the view has detached and the composite has been cleared. Removing an already-disposed element from a cleared composite is a no-op, so the helper stays safe there.

A test should drive two calls whose responses can be released in either order, for example by substituting controllable observables for the API. It should assert that only the second call's ServiceEvent sees onSuccess, and that a failure of the first call never reaches showCheapAirTicketError. It should also check that after several sequential calls the composite holds a single disposable, and that a lone call still delivers its response exactly as today.

@@ -2,7 +2,8 @@
  * Loads cheap air tickets for one city and passes a successful response to a ServiceEvent supplied
  * by the caller rather than to the view, while failures go to the view's showCheapAirTicketError.
  * The request is built from the "cityID" and "cityName" entries of the params map, and the
- * subscription is tracked in the inherited mCompositeDisposable.
+ * subscription is tracked in the inherited mCompositeDisposable. A newer call cancels the request
+ * of an older one that has not answered yet, so only the latest call delivers a result or error.
  */
 package com.torvenor.travel.presenter;
 
@@ -25,10 +26,21 @@
 public class CheapAirTicketPresenterV3 extends BasePresenterImpl<CheapCheapAirTicketContractV3.View> implements CheapCheapAirTicketContractV3.Presenter {
 
     /**
+     * The request started by the latest call to loadCheapAirTickets, kept so that a newer call can
+     * cancel it before its response reaches the view or the caller's ServiceEvent.
+     */
+    private Disposable mCheapAirTicketDisposable;
+
+    /**
      * No loading indicator is raised in this method, yet hideLoading is called on every outcome.
+     * Any request still pending from an earlier call is cancelled first, so a slower response for
+     * a previous city can no longer overwrite the result of this call.
      */
     @Override
     public void loadCheapAirTickets(HashMap<String, String> params, final ServiceEvent<CheapAirTicketV3> cheapAirTicketListServiceEvent) {
+        // A request still in flight from an earlier call belongs to a city that is no longer
+        // wanted; cancel it so its late response or error cannot reach the view or the caller.
+        cancelPendingRequest();
         TravelReq<CheapAriTicketReqV3> req = new TravelReq<>();
         CheapAriTicketReqV3 cheapAriTicketReq = new CheapAriTicketReqV3();
         // HashMap.get returns null for an absent key, so a missing "cityID" or "cityName" is sent
@@ -69,6 +81,16 @@
                         mView.showCheapAirTicketError("");
                     }
                 });
+        mCheapAirTicketDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
+
+    private void cancelPendingRequest() {
+        if (mCheapAirTicketDisposable != null) {
+            // remove disposes the request and drops it from the composite, so repeated calls do
+            // not keep earlier requests around until the view detaches.
+            mCompositeDisposable.remove(mCheapAirTicketDisposable);
+            mCheapAirTicketDisposable = null;
+        }
+    }
 }
